When a card is submitted on the payment information screen, nothing in the device log shows how far it got. A failed submission, a setup that returns no payment method id, missing stored user info, and a saved payment that matches no next screen all pass without a trace, and the last simply leaves the user where they are. Make the log show how the screen was opened, when the card is submitted, how setup ended and which way it went next, with odd outcomes standing out. Card values and the client secret must not be written by these messages. Behaviour for the user stays the same.

This screen is a chain of handovers. A client secret triggers the card submission, the outcome comes back through onSetupCompleted or onError, and paymentResult then picks the next screen. Each link hands over to something else, and none of them writes anything to the device log. If a user ends up stuck, a developer with the log in hand cannot tell from these handlers whether the card was ever submitted, whether setup failed, or whether everything worked and only the navigation was missed.

The clearest gap is the when over popDestination. It has a branch for BecomeVerifiedFragment and one for PaymentMethodFragment, and no else. Any other value falls through: the payment result is delivered, no analytics event is sent, no navigation happens, and nothing records it. The same silence covers a null user info object, where the safe call skips hasPaymentsSources and null goes to saveUserInfo. It also covers onSetupCompleted, which accepts a nullable id and stores null in sourceId as readily as a real one.

Take popDestination as "x.Other", with the address box checked, a country chosen and no expiry error. At present the observer compares that string against the two canonical names, matches neither, and ends. With the new else it does the same for the user but writes a warning that reads "Payment saved but no next screen matches: destination=x.Other, addressChecked=true, countryChosen=true, expiryError=false". That one line separates a wrong destination argument from a failed payment.

Take onSetupCompleted(null) with the address box unchecked. Today sourceId becomes null and paymentIntentResult is posted, exactly as for a valid id. After the change both still happen in that order, but a warning first says that setup completed without a payment method id, and a debug line then says that the home address comes next. I treat an empty string like null for the warning, since neither identifies a payment method. I do not stop the flow there: whether a missing id should block it is a product decision, not a diagnostic one.

I use the platform's Log class rather than the AnalyticHelper already at hand. Analytics events such as "Added CC" describe user milestones, and probably feed reports that new event names would disturb. These messages are for developers, so they belong in the device log. Levels carry the distinction I want: debug for normal steps, warning for the odd outcomes that the code tolerates, and error for a reported failure.

The main constraint is what must stay out. This screen handles a card number, a holder name, an expiry date and a client secret, so my messages give only yes-or-no flags, the destination class name and, on failure, the throwable with its class name. On opening, the log says whether a card number, holder name and expiry date came with the arguments, never what they were. The submission message mentions neither the secret nor its length. Keeping the shared part in one small function means there is a single place to check when somebody later wants to add a field.

Opening deserves its own message because the view model can be shared. With arguments, the expiry date is overwritten, with an empty string if there is no card, and popDestination is replaced. Without arguments the block is skipped and earlier values remain. A stale destination could therefore come from a previous visit, and a line for each case makes that traceable. I leave country and address state out of the opening message, as they mean little before the user has touched the form.

In onError I write the log before calling handlePaymentError, so the recorded state is the one the failure met, not whatever the view model turns it into. I pass the throwable along for its stack trace and also put its class name in the message. The platform logger leaves out the trace for an UnknownHostException, and a lost connection is a likely failure here, so without the class name that case would be almost blank. The trace includes the exception's own message, and it still has to be checked that the payment library never puts card input in there.

None of the existing calls moves or changes its arguments. The null user info is still passed to saveUserInfo, the secret still goes to submitCard, and the two ways out of onSetupCompleted are chosen by the same condition. BecomeVerifiedTest opens this screen from BecomeVerifiedFragment and submits a card through the binding, and no signature or view it could depend on is altered.

A test should pin down the warnings first: an unknown destination gives one warning and no navigation, and a null id gives a warning while paymentIntentResult still fires when the address box is unchecked. A second check is worth having for privacy, running a submission with a known number and secret and asserting that neither string occurs in the messages under this screen's tag. An onError case with an UnknownHostException should find the class name in the message and see handlePaymentError still receive the same throwable.

@@ -9,6 +9,7 @@
 package io.talmebex.flex.presentation.paymentinformation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -55,6 +56,17 @@
             // Holds a canonical class name that the paymentResult observer compares against to
             // pick the next step.
             viewModel.popDestination = PaymentInformationFragmentArgs.fromBundle(it).popDestination
+            // Only tells which values were given, never the values themselves.
+            Log.d(
+                LOG_TAG,
+                "Opened with arguments: destination=${viewModel.popDestination}, " +
+                    "numberGiven=${!card?.cardNumber.isNullOrEmpty()}, " +
+                    "holderGiven=${!card?.cardHolderName.isNullOrEmpty()}, " +
+                    "expiryGiven=${!card?.expirationDate.isNullOrEmpty()}"
+            )
+        }
+        if (arguments == null) {
+            Log.d(LOG_TAG, "Opened without arguments: destination=${viewModel.popDestination}")
         }
     }
 
@@ -95,6 +107,9 @@
                 BecomeVerifiedFragment::class.java.canonicalName -> {
                     analyticHelper.logEvent("Added CC")
                     val userInfo = AuthStorage.readUserInfoBean()
+                    if (userInfo == null) {
+                        Log.w(LOG_TAG, "No stored user info, payment source flag is not set")
+                    }
                     // If no user info is stored, the safe call skips the flag, and null is passed
                     // to saveUserInfo.
                     userInfo?.hasPaymentsSources = true
@@ -109,11 +124,16 @@
                     analyticHelper.logEvent("Updated CC")
                     findNavController().navigateUp()
                 }
+                else -> {
+                    // The user stays on this screen, so the log is the only sign of the mismatch.
+                    Log.w(LOG_TAG, "Payment saved but no next screen matches: ${describeState()}")
+                }
             }
         })
         // The card is submitted with the client secret, and the outcome arrives in onSetupCompleted
-        // or onError.
+        // or onError. The secret itself must stay out of the log.
         viewModel.clientSecretResult.observe(viewLifecycleOwner, EventObserver { clientSecret ->
+            Log.d(LOG_TAG, "Submitting card: ${describeState()}")
             paymentFragmentHelper.submitCard(clientSecret)
         })
     }
@@ -123,17 +143,27 @@
      * either uploadPayment or the later address step.
      */
     override fun onSetupCompleted(paymentMethodId: String?) {
+        // A missing id is stored and passed on like any other, so it is pointed out here.
+        if (paymentMethodId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Card setup completed without a payment method id: ${describeState()}")
+        } else {
+            Log.d(LOG_TAG, "Card setup completed: ${describeState()}")
+        }
         with(viewModel) {
             sourceId = paymentMethodId
             if (!viewModel.yourAddressChecked) {
+                Log.d(LOG_TAG, "Home address is needed next")
                 paymentIntentResult.postValue(Event(Unit))
             } else {
+                Log.d(LOG_TAG, "Uploading payment")
                 uploadPayment()
             }
         }
     }
 
     override fun onError(error: Throwable) {
+        // The class name is in the message because Log drops the trace of an UnknownHostException.
+        Log.e(LOG_TAG, "Card setup failed with ${error.javaClass.name}: ${describeState()}", error)
         // Error display and state are left to the view model.
         viewModel.handlePaymentError(error)
     }
@@ -154,4 +184,18 @@
             defaultNavOptions()
         )
     }
+
+    /**
+     * Sums up the form state for log messages. Card values, the client secret and the payment
+     * method id must never be added here.
+     */
+    private fun describeState(): String =
+        "destination=${viewModel.popDestination}, " +
+            "addressChecked=${viewModel.yourAddressChecked}, " +
+            "countryChosen=${viewModel.country.isNotEmpty()}, " +
+            "expiryError=${viewModel.cardExpiryDateError}"
+
+    private companion object {
+        const val LOG_TAG = "PaymentInformation"
+    }
 }
